The speaker list for free-mode channels can go wrong once it is full. A speaker who was pushed out by the cap and then talks again is shown, but still counts as waiting, so a later free slot can show the same person twice, and the extra entry can linger after they fall silent.

A change to the maximum list size should also take effect promptly: shrink the list when it is lowered, bring waiting speakers in when it is raised. Today it does neither. Finally, each silence check should announce the list once, when it is settled, rather than after every step.

The core keeps a capped list of shown speakers, `mMicInSpeakerList`, and a second list, `mRecentSpeakerList`, for people who were still talking when the cap pushed them out. The rule that makes this work is that a person is in at most one of the two. Nothing states that rule, and the start path breaks it.

In `addStartQueueMicSpeaker`, a newcomer who is not in the shown list causes an eviction if the list is full, is marked as speaking and is added. At no point does that branch look at `mRecentSpeakerList`. If the newcomer is somebody who was pushed out earlier and a second speaking notice arrives without a stop in between, they are now both shown and waiting. `addStartQueueMicSpeakerV2`, the test-mode twin, has the same gap.

Take a cap of 6 with users 1 to 6 all talking. User 7 starts, and suppose the selector picks 3 as lowest: shown is 1, 2, 4, 5, 6, 7 and recent is 3. Another speaking notice for 3 arrives and 5 is picked this time: shown is 1, 2, 4, 6, 7, 3 and recent is 3, 5. Now user 1 closes the mic. `delStartQueueMicSpeaker` sees five entries, asks `selectTopSpeaker` for someone from recent, and if that is 3, shown becomes 2, 4, 6, 7, 3, 3 while 5 goes on waiting.

The duplicate is worse than a cosmetic glitch. The lookups in these methods use `indexOf`, which finds only the first match, and the silence check removes a single entry with `mMicInSpeakerList.remove(speaker)`. The second copy of 3 is a separate object that was speaking when it was evicted, so nothing on those paths marks it silent, and it can outlive the real speaker's timeout. The program holds this core as one static instance, so the stale entry does not disappear with the object; it stays until something evicts or removes it, or empties the lists.

With the new code the start branch drops the newcomer from `mRecentSpeakerList` before adding them. In the same sequence recent becomes just 5 after the second notice for 3, and when user 1 leaves, shown becomes 2, 4, 6, 7, 3, 5. I could instead check for duplicates at refill time, but that treats the symptom: the stale entry would still sit in recent and every reader of that list would need the same check. Fixing it at the point of entry restores the rule everywhere.

The second weakness is `setMicInSpeakerListMaxSize`, which only assigns the field. Say six people are shown, two of them idle, and the cap drops to 4. The list stays at six. Even the next newcomer does not correct it: the test `size() >= mMicInSpeakerListMaxSize` holds, one person is evicted, one is added, and the size is six again. The overflow therefore persists for as long as people keep arriving. Raising the cap has the mirror problem, because waiting speakers only come in when somebody else expires or closes the mic, and then one at a time.

Both directions need operations the file already has in scattered form. Eviction is written out twice, in the two start methods, and refill is written out twice, in the silence check and in `delStartQueueMicSpeaker`. Adding a third copy of each for the setter would be the wrong move, so I want one trimming helper and one refilling helper. `trimMicInSpeakerList` loops until the size is within a given limit, dropping idle speakers first and moving a talking one to recent only when no idle one is returned. `refillFromRecentSpeakers` loops until the list is full or nobody is waiting, and does nothing in test mode, as both existing copies do.

With those in place the two start methods differ very little, so I fold them together. The difference that matters is order. Test mode adds the newcomer, sorts, and then trims to the cap, so the newcomer may be the one pushed out. Normal mode makes room first, by trimming to the cap minus one, and then appends, so the newcomer is always shown. I keep both orders in one method under a `MicSpeaker.testMode` branch. That also lets the callers that choose between the two methods simply call one. The test-mode version posts unconditionally and the normal one tests for free mode directly; `isFreeMode()` covers both, since it is true in test mode and otherwise makes that same comparison.

For the setter I do not want to touch the lists on whatever thread the caller happens to use. The silence check walks these collections without a lock, so a trim from another thread could disturb it. Instead the setter stores the value and queues a small runnable on `mHandler`, clearing any queued copy first so that several quick changes collapse into one pass with the latest value. The cost is that a caller who reads the list straight after setting the cap still sees the old contents for a moment. I accept that, because an announcement follows when the contents change, and it also means nobody is called back in the middle of the setter.

That runnable compares the size before and after and posts only if it differs and the channel is in free mode. The comparison is sufficient because trimming only shrinks the list and, once it has cut to the cap, there is no slot left for refilling to use. Setting the same value again, or setting a cap while the list is empty and nobody is waiting, therefore stays quiet.

The silence check currently posts after each removal, again after each promotion, and once more at the end. All of those events carry the same `mMicInSpeakerList` object, so the intermediate ones expose a half-updated list and add nothing that the last one lacks. I move the refill to after the loop, when every expired speaker is out, and leave only the closing post. If two speakers expire and two are waiting, a free-mode pass now gives one event instead of five, with the same final contents and order, since promotions are appended in both cases. Listeners that count events will notice; listeners that draw the list should not.

A few edges deserve care. The trim loop must stop when both selectors return null, otherwise a cap of zero with an empty list would spin, because the normal start path would then pass a limit of minus one. In that case the newcomer is still added, as happens now. An idle speaker dropped by a lowered cap is not put in recent, so raising the cap again brings back only those who were talking; that matches how eviction already treats idle people. In test mode a raised cap pulls nobody in, again as the existing refills behave.

Tests should pin the evict, speak again, free a slot sequence and assert that each uid appears once and that the other waiting speaker gets the slot. They should lower the cap with a mix of idle and talking speakers, let the main looper run, and check the size, who went to recent, and that one event was posted. They should raise it with two people waiting and see both arrive, set an unchanged cap and see no event, and expire two speakers in one pass and count a single announcement. One test-mode case should confirm that the list is still sorted and that a newcomer can still be the one who is pushed out.

@@ -6,7 +6,8 @@
  * lists: mMicInSpeakerList (shown), mRecentSpeakerList (speakers pushed out by the cap) and
  * mStopSpeakerList (silent speakers waiting to time out). mSpeakerCheckRunnable, posted on a
  * main-looper handler, drops speakers who stay silent too long and refills the freed slots from
- * the recent list. Changes are published by posting the live list on RxBus, and leaving, joining,
+ * the recent list. mSpeakerCapRunnable, on the same handler, trims or refills the shown list after
+ * the cap is set. Changes are published by posting the live list on RxBus, and leaving, joining,
  * host changes and some mode switches call destroy to reset all state.
  */
 package com.duowan.mobile.basemedia.micinfo;
@@ -119,35 +120,20 @@
                         // not started speaking again.
                         if (!toRemoveSpeaker.isSpeaking()) {
                             mMicInSpeakerList.remove(speaker);
-                            if (isFreeMode()) {
-                                MLog.info(TAG, " onQueueMicSpeakerList = " + mMicInSpeakerList.size());
-                                RxBus.getDefault().post(new IMediaClient_onQueneMicSpeakerList_EventArgs(mMicInSpeakerList));
-                            }
                         }
                     }
                     if (mRecentSpeakerList.contains(speaker)) {
                         mRecentSpeakerList.remove(speaker);
                     }
                     MLog.verbose(TAG, "#micInSpeakerListMaxSize = %d", mMicInSpeakerListMaxSize);
-                    // Outside test mode, each expired speaker can free one slot, and the speaker
-                    // picked by MicSpeaker.selectTopSpeaker is then moved from the recent list
-                    // into the shown list.
-                    if (!MicSpeaker.testMode && (mMicInSpeakerList.size() < mMicInSpeakerListMaxSize)) {
-                        MicSpeaker recentlySpeaker = MicSpeaker.selectTopSpeaker(mRecentSpeakerList);
-                        if (recentlySpeaker != null) {
-                            mMicInSpeakerList.add(recentlySpeaker);
-                            mRecentSpeakerList.remove(recentlySpeaker);
-                            if (isFreeMode()) {
-                                MLog.debug(TAG, " recentlySpeaker  uid = " + recentlySpeaker.getUserId() + " nickname =" + recentlySpeaker.getNickname());
-                                RxBus.getDefault().post(new IMediaClient_onQueneMicSpeakerList_EventArgs(mMicInSpeakerList));
-                            }
-                        }
-                    }
                 }
             }
             if (toStopSpeakerList.size() > 0) {
                 mStopSpeakerList.removeAll(toStopSpeakerList);
                 toStopSpeakerList.clear();
+                // Every expired speaker is out by now, so the freed slots are filled in one go and
+                // the post below announces the settled list once.
+                refillFromRecentSpeakers();
             }
             // In free mode the list is posted at the end of every run, even when nothing expired.
             if (isFreeMode()) {
@@ -158,6 +144,24 @@
     };
 
     /**
+     * 讲话列表上限变化后,裁剪讲话列表或从最近讲话列表中补位
+     */
+    private final Runnable mSpeakerCapRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int oldSize = mMicInSpeakerList.size();
+            trimMicInSpeakerList(mMicInSpeakerListMaxSize);
+            refillFromRecentSpeakers();
+            // Trimming only shrinks the list and leaves no slot to refill, so an equal size means
+            // that nothing changed.
+            if (mMicInSpeakerList.size() != oldSize && isFreeMode()) {
+                RxBus.getDefault().post(new IMediaClient_onQueneMicSpeakerList_EventArgs(mMicInSpeakerList));
+            }
+        }
+    };
+
+    /**
      * 说话列表
      */
     public LinkedList<MicSpeaker> mMicInSpeakerList = new LinkedList<>();
@@ -201,6 +205,12 @@
     @Override
     public void setMicInSpeakerListMaxSize(int micInSpeakerListMaxSize) {
         mMicInSpeakerListMaxSize = micInSpeakerListMaxSize;
+        // The lists are adjusted on the handler's thread, whichever thread sets the cap; quick
+        // successive changes collapse into one pass.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSpeakerCapRunnable);
+            mHandler.postDelayed(mSpeakerCapRunnable, 0);
+        }
     }
 
     /**
@@ -324,23 +334,15 @@
             // nickname and icon is queued; handleUserDetailInfo can fill these in later when a
             // detail-info event for that uid arrives.
             UserInfo userInfo = CoreFactory.getCore(IUserCore.class).getUserInfo(userId);
+            MicSpeaker micSpeaker;
             if (userInfo != null) {
-                MicSpeaker micSpeaker = new MicSpeaker(userInfo.userId, userInfo.nickName, userInfo.iconUrl_100_100);
-                if (MicSpeaker.testMode) {
-                    addStartQueueMicSpeakerV2(micSpeaker);
-                } else {
-                    addStartQueueMicSpeaker(micSpeaker);
-                }
+                micSpeaker = new MicSpeaker(userInfo.userId, userInfo.nickName, userInfo.iconUrl_100_100);
             } else  {
                 CoreFactory.getCore(IUserCore.class).setUserFlag(userId, false);
                 MLog.info(TAG, "[IMediaMicFreeCore Response] => [onVoiceStart] requestDetailUserInfo  uid = " + userId);
-                MicSpeaker micSpeaker = new MicSpeaker(userId, "", "");
-                if (MicSpeaker.testMode) {
-                    addStartQueueMicSpeakerV2(micSpeaker);
-                } else {
-                    addStartQueueMicSpeaker(micSpeaker);
-                }
-            }
+                micSpeaker = new MicSpeaker(userId, "", "");
+            }
+            addStartQueueMicSpeaker(micSpeaker);
             // The voice sampling and perf task are ended only on the branch that queues a speaker.
             StatisticService.getInstance().getModel(ChannelVoiceSamping.class).finish(true, 0);   //上麦收集的结束逻辑
             PerfSDK.getInstance().endTask(50036, "chn_voice");
@@ -385,11 +387,7 @@
             }
             MicSpeaker micSpeaker = new MicSpeaker(uid, nickname, displayName);
             if (ChannelApi.Factory.get().getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.NULL_TYPE || isFreeMode()) {
-                if (MicSpeaker.testMode) {
-                    addStartQueueMicSpeakerV2(micSpeaker);
-                } else {
-                    addStartQueueMicSpeaker(micSpeaker);
-                }
+                addStartQueueMicSpeaker(micSpeaker);
             } else {
                 if (ChannelApi.Factory.get().getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE && !isFreeMode()) {
                     clearSpeakerLinkedList();
@@ -489,41 +487,37 @@
 
 
     /**
-     * 添加一个用户到讲话和状态的list里面
-     */
-    private synchronized void addStartQueueMicSpeakerV2(MicSpeaker micSpeaker) {
-        MLog.info(TAG, "addStartQueueMicSpeakerV2 micSpeaker uid = " + micSpeaker.getUserId() + " nickname = " + micSpeaker.getNickname());
-        // A user who speaks again is no longer waiting to expire.
-        if (mStopSpeakerList.contains(micSpeaker)) {
-            mStopSpeakerList.remove(micSpeaker);
-        }
-        if (mMicInSpeakerList.contains(micSpeaker)) {
-            MicSpeaker toStartSpeaker = mMicInSpeakerList.get(mMicInSpeakerList.indexOf(micSpeaker));
-            toStartSpeaker.startSpeaking();
-        } else {
-            micSpeaker.startSpeaking();
-            mMicInSpeakerList.add(micSpeaker);
-            MicSpeaker.sortSpeakers(mMicInSpeakerList);
-            if (mMicInSpeakerList.size() > mMicInSpeakerListMaxSize) {
-                //超过上限则移除一个优先级最低的用户
-                MicSpeaker furthestNoSpeaker = MicSpeaker.selectLowestIdleSpeaker(mMicInSpeakerList);
-                if (furthestNoSpeaker != null) {
-                    MLog.info(TAG, "addStartQueueMicSpeakerV2 furthestNoSpeaker uid = " +
-                        furthestNoSpeaker.getUserId() + " nickname = " + furthestNoSpeaker.getNickname());
-                    mMicInSpeakerList.remove(furthestNoSpeaker);
-                } else {
-                    MicSpeaker furthestSpeaker = MicSpeaker.selectLowestSpeaker(mMicInSpeakerList);
-                    if (furthestSpeaker != null) {
-                        MLog.info(TAG, "addStartQueueMicSpeakerV2 furthestSpeaker uid = " +
-                            furthestSpeaker.getUserId() + " nickname = " + furthestSpeaker.getNickname());
-                        mMicInSpeakerList.remove(furthestSpeaker);
-                        mRecentSpeakerList.add(furthestSpeaker);
-                    }
+     * 将讲话列表裁剪到指定长度,优先移除已停止讲话的用户
+     */
+    private synchronized void trimMicInSpeakerList(int limit) {
+        while (mMicInSpeakerList.size() > limit) {
+            MicSpeaker furthestSpeaker = MicSpeaker.selectLowestIdleSpeaker(mMicInSpeakerList);
+            if (furthestSpeaker == null) {
+                furthestSpeaker = MicSpeaker.selectLowestSpeaker(mMicInSpeakerList);
+                if (furthestSpeaker == null) {
+                    break;
                 }
-            }
-        }
-        RxBus.getDefault().post(new IMediaClient_onQueneMicSpeakerList_EventArgs(mMicInSpeakerList));
-        MLog.info(TAG, "addStartQueueMicSpeakerV2 mMicInSpeakerLinkedList= " + mMicInSpeakerList.toString());
+                // Only a speaker who is still talking waits for a free slot; idle ones are dropped.
+                mRecentSpeakerList.add(furthestSpeaker);
+            }
+            MLog.info(TAG, "trimMicInSpeakerList furthestSpeaker uid = " + furthestSpeaker.getUserId() + " nickname = " + furthestSpeaker.getNickname());
+            mMicInSpeakerList.remove(furthestSpeaker);
+        }
+    }
+
+    /**
+     * 从最近讲话列表中补位,直到讲话列表满员或没有可补位的用户;测试模式下不补位
+     */
+    private synchronized void refillFromRecentSpeakers() {
+        while (!MicSpeaker.testMode && mMicInSpeakerList.size() < mMicInSpeakerListMaxSize) {
+            MicSpeaker recentlySpeaker = MicSpeaker.selectTopSpeaker(mRecentSpeakerList);
+            if (recentlySpeaker == null) {
+                break;
+            }
+            MLog.info(TAG, "recentlySpeaker  uid = " + recentlySpeaker.getUserId() + " nickname = " + recentlySpeaker.getNickname());
+            mMicInSpeakerList.add(recentlySpeaker);
+            mRecentSpeakerList.remove(recentlySpeaker);
+        }
     }
 
     /**
@@ -570,26 +564,22 @@
             MicSpeaker toStartSpeaker = mMicInSpeakerList.get(mMicInSpeakerList.indexOf(micSpeaker));
             toStartSpeaker.startSpeaking();
         } else {
-            if (mMicInSpeakerList.size() >= mMicInSpeakerListMaxSize) {
-                MicSpeaker furthestNoSpeaker = MicSpeaker.selectLowestIdleSpeaker(mMicInSpeakerList);
-                if (furthestNoSpeaker != null) {
-                    MLog.info(TAG, "addStartQueueMicSpeaker furthestNoSpeaker uid = " + furthestNoSpeaker.getUserId() + " nickname = " + furthestNoSpeaker.getNickname());
-                    mMicInSpeakerList.remove(furthestNoSpeaker);
-                } else {
-                    MicSpeaker furthestSpeaker = MicSpeaker.selectLowestSpeaker(mMicInSpeakerList);
-                    if (furthestSpeaker != null) {
-                        MLog.info(TAG, "addStartQueueMicSpeaker furthestSpeaker uid = " + furthestSpeaker.getUserId() + " nickname = " + furthestSpeaker.getNickname());
-                        mMicInSpeakerList.remove(furthestSpeaker);
-                        mRecentSpeakerList.add(furthestSpeaker);
-                    }
-                }
-            }
+            // A pushed-out speaker who talks again stops waiting; otherwise a later refill would
+            // show the same user twice.
+            mRecentSpeakerList.remove(micSpeaker);
             micSpeaker.startSpeaking();
-            mMicInSpeakerList.add(micSpeaker);
-        }
-        // Posts only when the channel mode really is Free_Mode; unlike isFreeMode, test mode does
-        // not count here.
-        if (ChannelApi.Factory.get().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+            if (MicSpeaker.testMode) {
+                // Test mode ranks the newcomer with the others, so the newcomer can be pushed out.
+                mMicInSpeakerList.add(micSpeaker);
+                MicSpeaker.sortSpeakers(mMicInSpeakerList);
+                trimMicInSpeakerList(mMicInSpeakerListMaxSize);
+            } else {
+                // Room is made first, so the newcomer is always shown.
+                trimMicInSpeakerList(mMicInSpeakerListMaxSize - 1);
+                mMicInSpeakerList.add(micSpeaker);
+            }
+        }
+        if (isFreeMode()) {
             RxBus.getDefault().post(new IMediaClient_onQueneMicSpeakerList_EventArgs(mMicInSpeakerList));
             MLog.info(TAG, "addStartQueueMicSpeaker mMicInSpeakerLinkedList.size() = " + mMicInSpeakerList.size());
         }
@@ -610,17 +600,7 @@
         if (mRecentSpeakerList.contains(micSpeaker)) {
             mRecentSpeakerList.remove(micSpeaker);
         }
-        if (!MicSpeaker.testMode) {
-            // 从最近讲话列表中补位
-            if (mMicInSpeakerList.size() < mMicInSpeakerListMaxSize) {
-                MicSpeaker recentlySpeaker = MicSpeaker.selectTopSpeaker(mRecentSpeakerList);
-                if (recentlySpeaker != null) {
-                    MLog.info(TAG, "recentlySpeaker  uid = " + recentlySpeaker.getUserId() + " nickname = " + recentlySpeaker.getNickname());
-                    mMicInSpeakerList.add(recentlySpeaker);
-                    mRecentSpeakerList.remove(recentlySpeaker);
-                }
-            }
-        }
+        refillFromRecentSpeakers();
         if (isFreeMode()) {
             RxBus.getDefault().post(new IMediaClient_onQueneMicSpeakerList_EventArgs(mMicInSpeakerList));
             MLog.info(TAG, "delStartQueneMicSpeaker delStartQueneMicSpeaker mMicInSpeakerLinkedList.size() = " + mMicInSpeakerList.size());
